The photo-row checks only look at rows whose uploadflag is 1. A report that also kept a stale or duplicate photo row, or a photo that was saved but never sent, still passes. This is most serious in the retake case, whose comment promises "no fifth row for the retake" but cannot prove it. The pending-report test never looks at the stored photo rows of either report at all. The checks should see every photo row of a report, confirm that each one was uploaded, and cover both reports in the resend scenario.

Every assertion about stored photo types goes through photoTypes. Its query group_concats the imagetype of rows from tab_reportfileInfo where reportid matches and uploadflag=1, ordered by r_no. The filter on uploadflag does two jobs at once. It checks that the rows were uploaded, and it picks which rows get counted. Because of that second job, any row that is not flagged 1 simply disappears from the result.

The retake test shows where this matters. It retakes slot 2 while editing report 000001 and then asserts photoTypes equals "设备铭牌,上刊前,上刊近景,上刊远景". The comment above says "The slot still has one row: four types, no fifth row for the retake." That claim only holds for uploaded rows. Say the edit inserted a new 上刊前 row and the old 上刊前 row lost its flag, or the new row was written with uploadflag 0. The filtered list would still read four types and the assertion would pass. The following filename lookup narrows this gap a little but does not close it. With two 上刊前 rows it depends on which row the fixture's value helper happens to return.

Two concrete cases show the difference. First, rows for 000001 with types 设备铭牌, 上刊前, 上刊近景, 上刊远景 all flagged 1, plus a leftover 上刊前 row flagged 0. The present helper gives "设备铭牌,上刊前,上刊近景,上刊远景" and passes. The new helper gives five types, with 上刊前 appearing twice in r_no order, and the assertion fails. Second, the four correct rows where the retaken one was never sent. The present helper gives "设备铭牌,上刊近景,上刊远景", which does fail, but the failure reads like a missing row rather than an unsent one. The new pair of checks reports four types and a not-uploaded count of "1", which names the actual fault.

The fix is to separate the two questions. photoTypes should list every photo row of the report in r_no order, flagged or not, so that "four types" really means four rows. A second helper should count the rows of the report that are not marked uploaded, and each place that used to rely on the filter should also assert that count is "0". Together the two checks are at least as strict as the old filtered list in every case. Four uploaded rows still pass both. Anything the old check rejected is still rejected, because a missing uploaded row shows up either as a missing type or as a non-zero count.

I considered folding the flag into the listed text, for example "设备铭牌:1,上刊前:1,…". That would make every expected string noisier and mix two facts into one assertion. Separate assertions give a clearer failure message. Another option is to keep the filter and add a plain count(*) of rows. But a count alone does not say which type is duplicated, and the ordered type list already carries the count.

The count query needs care with uploadflag's storage type. The old filter compared the bare column with the literal 1, so SQLite applied the column's affinity to the literal. That works whether the flag is stored as an integer or as the text '1'. If I wrapped the column in coalesce, the expression would lose its affinity, and a text '1' would compare unequal to integer 1. Every uploaded row would then be counted as pending. So the condition stays on the bare column, written as uploadflag is null or uploadflag<>1. A row whose flag was never set also counts as not uploaded, which is what the old filter implied by leaving it out.

Next, where the new checks go. The 上刊 test and the 下刊 test each keep their type assertion and gain a not-uploaded count of "0". In the 上刊 test the comment "Four photo rows in slot order, each marked uploaded" becomes accurate only with both checks, so I reword it. The retake test gets the same pair after the edit, and its comment now states what the checks actually prove.

The retake test also needs a baseline. Before the edit it only asserts, through group_concat(mtbh), that the seeded 000001 report row was replaced. It never checks that the first save produced exactly four flagged photo rows. The seeded row had no photo rows, so four types and zero pending right after the first save shows a clean starting point. A fifth row after the retake then can only have come from the edit.

The pending-report test is the largest gap. Report 000001 is first posted while the server answers busy, so its uploadflag is asserted to be "0". It is later resent alongside 000002. The test checks the report flags and the JSON bodies of the resend, but never the stored photo rows. A resend that updated the report row but left its photo rows pending would pass unnoticed. So would a second save that wrote its photo rows under the wrong report id. Checking photoTypes for both 000001 and 000002, each expected to be the four 上刊 types, with zero pending rows for each, covers both failures. The retake test already shows that the recording service leads to photo rows flagged 1, so after the success reply both reports' rows should be flagged as well.

I am not adding a check to the refused-save test that no photo rows exist. The app may well write a photo row when the picture is taken rather than at save time. Asserting zero rows there would pin down behaviour that nothing else in this file establishes.

The photoTypes doc comment and its inner comment currently describe rows "marked uploaded" and say that rows with other flags are left out. Both become false, so I rewrite them to say the list covers every row, in slot order. The new helper gets a doc comment in the same style. It returns the count as text, like the other values read through AppFixture.value, so callers compare it with "0".

No expected strings change. Four correct, uploaded rows produce exactly the same type list as before, so every existing assertion keeps its meaning and only gets stricter. The helpers remain private to the test class, so nothing outside depends on them.

@@ -141,8 +141,10 @@
 		// from mRadioButZc. uploadflag '1' shows that the stub service accepted the report.
 		assertEquals("1", AppFixture.value(db, "select uploadflag from tab_reportinfo"
 				+ " where reportid='000001' and mtbh='KMH-02701002A' and customerid='C001' and sktype='1' and sbzt='正常'"));
-		// Four photo rows in slot order, each marked uploaded.
+		// Exactly four photo rows in slot order, none extra, and none of them left waiting for
+		// upload.
 		assertEquals("设备铭牌,上刊前,上刊近景,上刊远景", photoTypes(db, "000001"));
+		assertEquals("0", notUploaded(db, "000001"));
 		for (String name : names) {
 			// The stub service was given the temporary folder, so each uploaded photo must appear
 			// there under its own name.
@@ -177,6 +179,7 @@
 		assertEquals("1", AppFixture.value(db, "select uploadflag from tab_reportinfo where reportid='000001' and mtbh='KMH-02701003B'"
 				+ " and customerid='C003' and sktype='2' and sbzt='异常' and remark='灯箱破损'"));
 		assertEquals("设备铭牌,下刊近景,下刊远景,下刊后", photoTypes(db, "000001"));
+		assertEquals("0", notUploaded(db, "000001"));
 
 		// 修改 in the records opens it again with its data, each photo in the slot it was taken in
 		RecordInOut records = Robolectric.buildActivity(RecordInOut.class).setup().visible().get();
@@ -281,6 +284,12 @@
 		save(second);
 		assertTrue(closes(second));
 		assertEquals("2", AppFixture.value(db, "select count(*) from tab_reportinfo where uploadflag=1"));
+		// Each report keeps its own four photo rows, and the resend of 000001 also sent the rows
+		// left pending by the busy reply.
+		assertEquals("设备铭牌,上刊前,上刊近景,上刊远景", photoTypes(db, "000001"));
+		assertEquals("0", notUploaded(db, "000001"));
+		assertEquals("设备铭牌,上刊前,上刊近景,上刊远景", photoTypes(db, "000002"));
+		assertEquals("0", notUploaded(db, "000002"));
 		// reports.get(0) is the first post that got the busy reply. Positions 1 and 2 are the
 		// resent 000001 and the new 000002, and each must carry only its own four file names.
 		assertEquals(List.of("000001 " + firstPhotos, "000002 " + secondPhotos),
@@ -307,6 +316,10 @@
 		// Only one mtbh is listed, so the seeded KMH-02701009A row under 000001 was replaced. Had
 		// it been kept, group_concat would list both numbers.
 		assertEquals("KMH-02701002A", AppFixture.value(db, "select group_concat(mtbh) from tab_reportinfo where reportid='000001'"));
+		// The seeded report had no photo rows, so the first save leaves exactly its own four,
+		// all uploaded, before the edit below.
+		assertEquals("设备铭牌,上刊前,上刊近景,上刊远景", photoTypes(db, "000001"));
+		assertEquals("0", notUploaded(db, "000001"));
 
 		// 修改: the photo retaken in the second slot replaces that slot's row
 		Intent edit = new Intent(AppFixture.app(), ShootActivity.class).putExtra("PZTYPE", "上刊").putExtra("REPORTID", "000001")
@@ -318,8 +331,10 @@
 		String retaken = AppFixture.takePhoto(again).getName();
 		save(again);
 		assertTrue(closes(again));
-		// The slot still has one row: four types, no fifth row for the retake.
+		// The slot still has one row: four types over all rows, uploaded or not, so no fifth row
+		// for the retake, and the retaken row was sent like the others.
 		assertEquals("设备铭牌,上刊前,上刊近景,上刊远景", photoTypes(db, "000001"));
+		assertEquals("0", notUploaded(db, "000001"));
 		// 上刊前 is slot 2's type, so its row now holds the retaken file.
 		assertEquals(retaken, AppFixture.value(db, "select filename from tab_reportfileInfo where reportid='000001' and imagetype='上刊前'"));
 	}
@@ -442,11 +457,19 @@
 	}
 
 
-	/** The image types of the report's photo rows that are marked uploaded, in order. */
+	/** The image types of all the report's photo rows, uploaded or not, in slot order. */
 	private static String photoTypes(SQLiteDatabase db, String reportId) {
-		// The subquery sorts by r_no, so the joined list follows slot order. Rows with uploadflag
-		// other than 1 are left out.
+		// The subquery sorts by r_no, so the joined list follows slot order. Every row is listed
+		// whatever its uploadflag, so a leftover or duplicate row shows up as an extra type.
 		return AppFixture.value(db, "select group_concat(imagetype) from (select imagetype from tab_reportfileInfo"
-				+ " where reportid=? and uploadflag=1 order by r_no)", reportId);
+				+ " where reportid=? order by r_no)", reportId);
+	}
+
+	/** How many of the report's photo rows are not marked uploaded, as the text of a count. */
+	private static String notUploaded(SQLiteDatabase db, String reportId) {
+		// uploadflag is compared as the column stores it, as the former filter did, and a row
+		// whose flag was never set counts as not uploaded.
+		return AppFixture.value(db, "select count(*) from tab_reportfileInfo"
+				+ " where reportid=? and (uploadflag is null or uploadflag<>1)", reportId);
 	}
 }
